The 60-second wait before an SMS notice can be resent is tied only to the button that was tapped. Once the history list is reloaded, or the detail page is closed and reopened, a tap on the same history row sends another SMS straight away.

Make the wait belong to the history row for as long as the app process lives. A tap during the wait should send nothing, tell the user how many seconds are left, and continue the countdown on that button. Reloading the list should end the countdowns on display, so that none blocks another row. Failed sends must not start a wait.

The resend wait exists today only as a side effect on one TextView. When the type 3 branch of `onAdapterClick` runs, it builds an anonymous `CountDownTimer` around the tapped view, puts it in `timerList` and calls `mPresenter.sendMsg`. On success, `sendMsgSuccess` disables the view and starts the timer. Nothing records which `hisId` was just notified, so the disabled button is the only thing that prevents a second SMS.

That protection is weak, because the button is not the history row. `updateStorageDetailInfo` clears the rows, calls `cleanAll` and renders the list again, and after that the same row may well sit on a different TextView. Reopening the page certainly creates new views. In both cases the type 3 branch asks no question about an earlier send, so any tap that reaches it sends again.

The reverse problem comes from the same cause. A running timer keeps its reference to the old TextView across a reload. If the list reuses that view for another row, which is probable with a recycling list, the other row shows a countdown that is not its own, and its button may stay disabled for the rest of the minute.

So the wait has to be keyed by the history row, and the view should only display it. I use a map from a row key to the moment when the wait ends. The key combines `entityId` and `vo.hisId`, which are the two values already passed to `sendMsg` to say what to send. I build it as a string, so it does not depend on the exact type of either value.

The map lives in the companion object and not in a fragment field. A field would cover a reload, but it would be lost when the page is closed and reopened, and that is the easiest way round the wait. Saved instance state would help with recreation, but not with a fresh opening of the page. Persistent storage seems too much for a one-minute wait, so the lifetime of the process is the right scope.

For the clock I take `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the device time. The end time is written in `sendMsgSuccess` before the timer is started. The timer therefore never finishes earlier than the stored wait, and a button that has just become usable again is not refused on the next tap.

Take a row whose SMS is sent successfully, after which the list is reloaded and the row is tapped exactly 20 seconds after the success. With the present lines, that tap creates a new 60000 ms timer and calls `sendMsg` again. With the new lines, 40000 ms remain, so `sendMsg` is not called, the user sees the wait text formatted with 40, and the tapped button counts down from there.

A tap 59500 ms after the success leaves 500 ms. The new lines still refuse it, and the text shows 0, because whole seconds come from integer division by 1000, just as the present `onTick` does it. I keep that rounding so that the toast and the button agree. At 60000 ms the entry is dropped, since entries with an end time at or before the current time are removed, and the tap sends normally.

I considered making the row show its countdown directly after a reload, without a tap. That would need the adapter to know about the wait while it binds, and the adapter is a separate class whose binding I would have to check first. Resuming on tap stays within the fragment and still guarantees the part that matters, namely that no second SMS goes out. The text resource `module_commoditystorage_wait_resend_msg` already takes the seconds, so no new string is needed.

On reload I release the running countdowns before `cleanAll`. Releasing does what `onFinish` does today: it enables the button, restores the resend text and colour, removes the timer from `timerList` and cancels it. Because this happens before the rows are rendered, whatever the adapter binds afterwards has the last word. The stored wait is untouched, so the notified row is still protected even though its button looks usable.

Timers whose send has not been answered yet need care. They are in `timerList` but have not started, and releasing them would rewrite a button that never counted, and would also take them out of reach of `onDestroy`. An `isCounting` flag separates the two states, and only counting timers are released. If the answer arrives after a reload, the countdown still starts on the old view, which is a small remaining gap, but the wait is stored under the right row.

One button should also carry only one countdown. Two quick taps before the first answer can still produce two sends, because the contract's `sendMsgFailed` does not say which row failed, so I cannot safely block a row while its request is open. If both sends succeed, though, starting the second countdown now releases the first one on the same TextView, and the two no longer overwrite each other's text.

The anonymous timer becomes a private inner class, because the success callback needs the row key and receives only the TextView and the timer. Carrying the key on the timer leaves the contract's method signatures as they are. `sendMsgSuccess` casts the timer to that class, which is sound as long as the presenter hands back the same object, and the existing comment on the method says it does. `sendMsgFailed` needs no change: it stores nothing, so a failed send leaves the row free to try again.

A test should pin down that a tap on a notified row inside the minute never reaches `sendMsg`, both after a reload and from a new fragment instance. It should also check that a different `hisId` can be sent during that time, that a failed send leaves no wait behind, and that a tap at the 60000 ms mark sends again. A last case should reload the list during a countdown and confirm that the old button is enabled and receives no more ticks.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -81,10 +82,11 @@
     private val mStorageRecordDetailList = ArrayList<CommodityStorageDetailItem>()
 
     /**
-     * Holds every SMS countdown not yet finished; each timer removes itself in onFinish, and
-     * onDestroy cancels the rest so that no tick updates a view after the fragment is gone.
-     */
-    private val timerList = ArrayList<CountDownTimer>()
+     * Holds every SMS countdown not yet finished; each timer removes itself when it releases its
+     * button, and onDestroy cancels the rest so that no tick updates a view after the fragment is
+     * gone.
+     */
+    private val timerList = ArrayList<SmsCountDownTimer>()
 
     override fun setPresenter(presenter: CommodityStorageDetailContract.Presenter?) {
         mPresenter = presenter as CommodityStorageDetailPresenter
@@ -214,19 +216,63 @@
         val storageRecordDetail: List<CommodityStorageDetailItem> = StorageRecordDetailManager.getStorageRecordDetail(checkroomRecordVo)
         mStorageRecordDetailList.clear()
         mStorageRecordDetailList.addAll(storageRecordDetail)
+        // The buttons may show other rows after the reload, so no old countdown may keep running
+        // on them. The wait itself stays in smsCooldownEnds.
+        releaseCountdowns()
         cleanAll()
         renderListData(mStorageRecordDetailList)
     }
 
     /**
      * The presenter hands back the same TextView and timer that onAdapterClick passed in. The
-     * button is disabled and the countdown started only after a successful send, so a failed send
-     * leaves the button usable.
+     * wait of the history row is recorded and its countdown started only after a successful send,
+     * so a failed send leaves the button usable.
      */
     override fun sendMsgSuccess(textView: TextView, countDownTimer: CountDownTimer) {
-        textView.isEnabled = false
-        countDownTimer.start()
+        val smsTimer = countDownTimer as SmsCountDownTimer
+        // Recorded before the start, so the wait is over by the time the button is enabled again.
+        smsCooldownEnds[smsTimer.cooldownKey] = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+        startCountdown(smsTimer)
         toastMsg(getString(R.string.module_commoditystorage_send_msg_success))
+    }
+
+    /**
+     * Returns how long the history row still has to wait for its next SMS, or 0 if it may be sent
+     * now. Waits that are over are dropped on the way.
+     */
+    private fun getCooldownMillis(cooldownKey: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        smsCooldownEnds.values.removeAll { it <= now }
+        val end = smsCooldownEnds[cooldownKey] ?: return 0L
+        return end - now
+    }
+
+    /**
+     * Continues the wait of a history row on the button that was tapped and tells the user how
+     * many seconds are left.
+     */
+    private fun resumeCountdown(textView: TextView, cooldownKey: String, cooldownMillis: Long) {
+        val smsTimer = SmsCountDownTimer(textView, cooldownKey, cooldownMillis)
+        timerList.add(smsTimer)
+        startCountdown(smsTimer)
+        toastMsg(String.format(getString(R.string.module_commoditystorage_wait_resend_msg), cooldownMillis / 1000))
+    }
+
+    private fun startCountdown(smsTimer: SmsCountDownTimer) {
+        // one button carries only one countdown
+        releaseCountdowns(smsTimer.textView)
+        smsTimer.isCounting = true
+        smsTimer.textView.isEnabled = false
+        smsTimer.start()
+    }
+
+    /**
+     * Ends the running countdowns of the given button, or of all buttons when it is null. Timers
+     * that still wait for the answer to their send are left alone.
+     */
+    private fun releaseCountdowns(textView: TextView? = null) {
+        timerList.filter { it.isCounting && (textView == null || it.textView === textView) }
+                .forEach { it.release() }
     }
 
     override fun sendMsgFailed(errorMsg: String) {
@@ -260,7 +306,7 @@
     /**
      * Only taps on a TextView that carry a non-null CheckoutHisVo are handled. Types 0 and 1
      * reprint by the record's recordId, type 2 reprints by the history row's hisId, type 3 sends
-     * an SMS, and any other type does nothing.
+     * an SMS unless the history row still has to wait, and any other type does nothing.
      */
     override fun onAdapterClick(type: Int, view: View?, data: Any?) {
         if (view is TextView && data != null) {
@@ -279,34 +325,18 @@
                         CcdPrintHelper.reprintOrder(activity, 23, vo.hisId.toString())
                     }
                     3 -> {
-                        // Runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds
-                        // left: a tick at 59500 ms shows 59, and one at 900 ms shows 0.
-                        val countDownTimer = object: CountDownTimer(60 * 1000, 1000) {
-                            override fun onFinish() {
-                                textView.isEnabled = true
-                                textView.text = getString(R.string.module_commoditystorage_resend_msg)
-                                context?.let {
-                                    textView.setTextColor(ContextCompat.getColor(it, R.color.primaryTextColor))
-                                }
-                                // The timer removes itself once finished, so onDestroy cancels
-                                // only timers that are still running.
-                                timerList.remove(this)
-                                cancel()
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                textView.text = String.format(getString(R.string.module_commoditystorage_wait_resend_msg), millisUntilFinished / 1000)
-                                context?.let {
-                                    textView.setTextColor(ContextCompat.getColor(it, R.color.common_front_gery))
-                                }
-                            }
+                        val entityId = UserHelper.getEntityId()
+                        val cooldownKey = "${entityId}_${vo.hisId}"
+                        val cooldownMillis = getCooldownMillis(cooldownKey)
+                        if (cooldownMillis > 0) {
+                            resumeCountdown(textView, cooldownKey, cooldownMillis)
+                        } else {
+                            val countDownTimer = SmsCountDownTimer(textView, cooldownKey, SMS_COOLDOWN_MILLIS)
+                            // The timer is added to the list before the send, so onDestroy can
+                            // cancel it whether or not the success callback has started it yet.
+                            timerList.add(countDownTimer)
+                            mPresenter.sendMsg(textView, countDownTimer, entityId, vo.hisId)
                         }
-                        // The timer is added to the list before the send, so onDestroy can cancel
-                        // it whether or not the success callback has started it yet.
-                        timerList.add(countDownTimer)
-
-                        val entityId = UserHelper.getEntityId()
-                        mPresenter.sendMsg(textView, countDownTimer, entityId, vo.hisId)
                     }
                     else -> {}
                 }
@@ -343,7 +373,55 @@
         }
     }
 
+    /**
+     * Shows the wait of one history row on a button and ticks every 1000 ms. onTick shows whole
+     * seconds left: a tick at 59500 ms shows 59, and one at 900 ms shows 0.
+     */
+    private inner class SmsCountDownTimer(
+            val textView: TextView,
+            val cooldownKey: String,
+            millisInFuture: Long
+    ) : CountDownTimer(millisInFuture, 1000) {
+
+        /**
+         * False until the countdown is started, which for a new SMS is after the successful send.
+         */
+        var isCounting = false
+
+        override fun onFinish() {
+            release()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            textView.text = String.format(getString(R.string.module_commoditystorage_wait_resend_msg), millisUntilFinished / 1000)
+            context?.let {
+                textView.setTextColor(ContextCompat.getColor(it, R.color.common_front_gery))
+            }
+        }
+
+        /**
+         * Makes the button usable again and ends this countdown.
+         */
+        fun release() {
+            textView.isEnabled = true
+            textView.text = getString(R.string.module_commoditystorage_resend_msg)
+            context?.let {
+                textView.setTextColor(ContextCompat.getColor(it, R.color.primaryTextColor))
+            }
+            timerList.remove(this)
+            cancel()
+        }
+    }
+
     companion object {
+
+        private const val SMS_COOLDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Maps entity id and hisId of a notified history row to the elapsedRealtime at which its
+         * next SMS may be sent. It is kept here so that the wait outlives a reopened page.
+         */
+        private val smsCooldownEnds = HashMap<String, Long>()
 
         /**
          * Stores the param in the fragment's arguments under "param", the same key the activity
